These helpers can look up the fixed availability notification channel and build a new channel object, but nothing registers that channel with the system. On first use the lookup returns null, and every caller has to combine the lookup, creation and registration steps itself. A changed channel name or description also never reaches the system. Callers also have no way to tell whether a notification on this channel would actually reach the user. We want one helper that makes sure the channel exists and is current, and one that answers whether posting to it can be seen.

Today the notification side of this class has three pieces. `d` asks the `NotificationManager` for the channel with the fixed id "com.google.android.gms.availability". `e` constructs a fresh `NotificationChannel` with that id, the given name and `IMPORTANCE_HIGH`. `q` turns off the badge on a channel it is given. None of them calls `createNotificationChannel`, so the object `e` returns is only a local value. Until some caller registers it, `d` keeps returning null, and on API 26 and later a notification posted to an unregistered channel is dropped. The id literal is also written out twice, once in `d` and once in `e`, and the header comment has to promise that they match.

The first thing I want is a single place for that id. A private constant used by both `d` and `e` keeps the promise in the header comment true by construction instead of by care. The id must not change, because a channel id is stored by the system per app and a new id would create a second channel in the user's settings. So the constant holds the same text character for character.

The main gap is an "ensure" step. I am adding `r(NotificationManager, String name, String description)`. It first asks `d` for the existing channel. If there is none, it builds one with `e`, applies `q` so the badge stays off as before, sets the description and registers it. If a channel already exists, it compares name and description with `TextUtils.equals`. That handles the `CharSequence` returned by `getName` and a null description on either side. When both match, it returns the channel without calling into the system service. When either differs, it updates the fetched channel and registers it again. The platform accepts name and description changes for an existing id and keeps importance, badge and any user changes. That fits the existing comment in `e` that importance cannot be raised later. After registering, `r` returns the result of `d` rather than the local object, so the caller holds what the system actually stored.

I considered having callers keep using `e` and call `createNotificationChannel` themselves, since every piece is already there. That is exactly the duplication that makes first-run bugs likely. It also cannot tell "nothing to change" from "needs refresh" without each caller repeating the comparison. I also considered changing `e` itself to register the channel. `e` takes no `NotificationManager`, though, and callers probably rely on it returning a plain, unregistered object they can adjust before registering. So `d`, `e` and `q` keep their signatures and behaviour, apart from reading the id from the constant.

The second helper, `w(NotificationManager)`, answers whether a notification on this channel can reach the user. It returns false when `areNotificationsEnabled` is false for the whole app. It also returns false when `d` finds no channel, and when the channel's importance is `IMPORTANCE_NONE`, which is how a channel the user switched off in settings shows up. Otherwise it returns true. A missing channel counts as not visible on purpose. Posting there would be dropped, so the honest answer before `r` has run is false.

Two examples. On a fresh install with notifications allowed, `d` returns null today, and so does `w`'s lookup, so `w` gives false. After `r(nm, "Play services", null)`, the channel is registered with `IMPORTANCE_HIGH` and no badge, `d` returns it, and `w` gives true. Now suppose the channel exists with name "Play services" and the caller later passes "Play services updates" with description "Update prompts". The name comparison fails, so `r` sets both fields, registers again and returns the refreshed channel. Passing "Play services updates" and "Update prompts" a second time matches, and `r` returns straight away.

There are edge cases. The fetched channel carries the user's current importance, so registering it again cannot raise anything. If the user lowered it to `IMPORTANCE_NONE`, a later call to `r` leaves it there, and `w` keeps reporting false. That is correct, because only the user may turn the channel back on. A null `name` is not something `e` handles today either, so `r` places no new requirement on it. `TextUtils.equals` only keeps the comparison from throwing.

Besides the constant, the two new methods and the shared id, the header comment needs a sentence. It should say that the channel can now be registered or refreshed and checked for visibility. Otherwise it would describe only lookup and creation. The new import is `android.text.TextUtils`, which is part of the platform the file already uses. The audio focus, job and receiver helpers are untouched. The existing test that registers a receiver through `t` is unaffected.

A test should cover these points. `r` on a manager with no channel registers exactly one channel with the fixed id, high importance and no badge. A second call with the same name and description performs no further registration. A call with a different name updates the stored name but not the importance. `w` returns false before `r`, true after it, false once the channel's importance is `IMPORTANCE_NONE`, and false whenever app-level notifications are disabled, even if the channel is healthy.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Android calls for audio focus requests, job constraints, receiver
  * registration and a notification channel. The builder helpers return the builder so calls can be
- * chained: h starts a request for full focus gain, then A and i adjust it before build. The
- * channel lookup and the channel creation use the same fixed channel id, so both refer to one
- * channel. Every receiver registration here passes RECEIVER_NOT_EXPORTED.
+ * chained: h starts a request for full focus gain, then A and i adjust it before build. All
+ * channel helpers use the same fixed channel id, so they refer to one channel; it can be
+ * registered or refreshed with the system, and checked for whether its notifications can reach
+ * the user. Every receiver registration here passes RECEIVER_NOT_EXPORTED.
  */
 package androidx.work.impl.background.systemjob;
 
@@ -15,11 +16,15 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.fv0;
 import com.google.android.gms.internal.ads.kg;
 
 public abstract class b_2 {
+    // The system stores channels per app by id; changing it would create a second channel.
+    private static final String CHANNEL_ID = "com.google.android.gms.availability";
+
     public static AudioFocusRequest.Builder A(AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(true);
     }
@@ -38,13 +43,13 @@
     }
 
     public static NotificationChannel d(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(CHANNEL_ID);
     }
 
     public static NotificationChannel e(String name) {
         // High importance lets this channel's notifications make sound and appear as heads-up.
         // Once a channel has been created, the app cannot raise its importance afterwards.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static Intent f(Context context, IntentFilter intentFilter) {
@@ -67,6 +72,27 @@
         notificationChannel.setShowBadge(false);
     }
 
+    public static NotificationChannel r(NotificationManager notificationManager, String name, String description) {
+        // Registers the channel if it does not exist yet. For an existing channel only the name and
+        // description are refreshed: the system keeps its importance and badge setting, including
+        // any changes the user made in the settings.
+        NotificationChannel channel = d(notificationManager);
+        if (channel == null) {
+            channel = e(name);
+            q(channel);
+            channel.setDescription(description);
+        } else if (TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description)) {
+            // Nothing to update; avoid a needless call into the system service.
+            return channel;
+        } else {
+            channel.setName(name);
+            channel.setDescription(description);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return d(notificationManager);
+    }
+
     public static void s(JobInfo.Builder builder, boolean required) {
         builder.setRequiresBatteryNotLow(required);
     }
@@ -84,4 +110,14 @@
         // match it.
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
+
+    public static boolean w(NotificationManager notificationManager) {
+        // Notifications reach the user only if the app as a whole may post, and the channel exists
+        // and has not been turned off in the system settings.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = d(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
